The result handling on the last guide page is hard to follow. One anonymous listener method holds the login, register and bind outcomes, the channel-creation outcome and four identical toast calls. It relies on a `break` deep inside a `case` block so that a register result never reaches channel creation. The shared input check repeats the same field-error call four times. I want the same behaviour (toasts, reports, follow-up login, channel creation, home screen, field errors) in code where each outcome can be read and changed on its own.

Today, almost all the decision-making on this page sits inside `mApiListener.onAllFinish`. After hiding the progress bar and enabling skip again, it branches on `task instanceof LoginApi`. Inside that branch it switches on the request-level error code. The `case 0` block then mixes three concerns. First it updates the active account from a successful API result. Then it handles a register or bind result: it reports it, checks two named error codes and dispatches a follow-up `LoginApi`. Last, it starts channel creation after a successful plain login. The `CreateChannelApi` branch sits right after that, with its own success check and toast.

The awkward part is how the register and plain-login paths are kept apart. The register/bind branch ends in a `break` placed inside the `if`, followed by an `else if` for the plain login and a second `break` for the case. The comment above that inner `break` exists only to explain why a register result never falls through to `createChannels`. That is a sign the structure carries meaning a reader has to reconstruct. The nesting runs several levels deep, so a change to one outcome means reading all of them.

The toast call `Toast.makeText(UserGuideRegisterActivity.this, ..., Toast.LENGTH_LONG).show()` appears four times, for register_failed, network_error and communication_error twice. Every toast on this page is long and anchored to this activity, so only the message id varies.

The static `checkInput(EditText, EditText)`, which the settings register screen also calls, has the same repetition in miniature. Each of its four failure branches does `view.setError(view.getContext().getString(id))` and then `ok = false`. Only the view and the string id differ.

My plan is to keep `onAllFinish` as a thin dispatcher. It still hides the progress bar, enables skip and keeps the switch on the request-level code, because that switch is where the network and communication toasts are decided. `case 0` then hands the `LoginApi` to a handler for completed logins. The two error cases call a small long-toast helper. The `CreateChannelApi` branch hands the task to its own handler. The completed-login handler does the account update and then uses a plain `if`/`else if`. A register or bind result goes to a register handler that receives the API error code and the possibly-null account. A successful plain login calls `createChannels`. There is no `break` left to explain.

I considered pulling the register path out of the LoginApi branch altogether and giving it its own `instanceof` test before the switch. That would change the order of checks, though. A register result with a non-zero request-level code must still get the network or communication toast and must not be reported or followed by a login. Keeping the switch in front and splitting only inside `case 0` is the safest way to preserve that. I also considered merging the two branches of `createNewUser`, since both call `setLoginInfo` and `dispatch`. I leave them alone, because nothing in the file shows that `setLoginInfo` lives on a shared supertype.

The new handlers take the typed task, so the casts happen once, in the listener. The handler's `instanceof RegisterBindGuestApi || instanceof RegisterApi` test now runs on a `LoginApi` reference rather than a `BaseTask`. That only compiles if both register classes are `LoginApi` subclasses. This is almost certainly the case, because today their results only get handled once they pass the `task instanceof LoginApi` check and are then cast to `LoginApi`. Still, the build should confirm it.

The behaviour has to stay identical, including a quirk. A failed API result on a plain login still shows `register_failed`, because the toast sits in the shared account-update step, just as it does now. The account is still replaced only when `acc != null && acc.userid > 0`. For a register or bind, `reportRegister(err == 0, err, "GuideRegisterScreen")` is still sent before the error-code checks. `USER_ERROR_CODE` is only logged, and `USERNAME_EXIST_ERROR_CODE` sets `error_username_used` on the name field. Every other code, 0 included, dispatches a new `LoginApi` through `addTaskToList`, with `setCredits` only when `acc` is not null. The channel handler keeps the double success check, the conditional `addUserChannels`, the unconditional `showHomeScreen` on success, and the communication toast on failure.

For the input check, a private static helper sets the error on a view from a string id and returns false. Each branch becomes `ok = markFieldError(view, id)`. Since `ok` only ever moves from true to false, the result is the same. Both fields are still checked independently, so each can show its own error. The public signature stays unchanged for the settings screen.

Take an empty name and the password abc. Today the name gets `error_field_required` and the password gets `error_passwd_length`, and the method returns false. After the refactor the same two `setError` calls happen in the same order, and `ok` is assigned false twice, so it still returns false. With a@b and abcdef, neither branch runs and the result is true in both versions.

Now take a register result with request code 0, a successful API result, API error code 32 (the username-used case the comment mentions) and an account with userid 5. Today the account becomes active, the register is reported with success false and code 32, and the name field is marked if that constant is 32. No login is dispatched and the `break` stops channel creation. Under the new code the completed-login handler sets the account, sees a register task and passes 32 and the account to the register handler, which reports and marks the field. The `else if` that would call `createChannels` is skipped, so nothing further runs. A plain login with a failed API result shows `register_failed` both before and after, and creates no channels.

The header comment at the top of the class describes the routing inside `mApiListener`. I adjust its wording so it says the listener hands each request kind to its own handler, and the comment on the old inner `break` goes away with the `break`. The other comments move with their code unchanged.

No names that other code uses change. The public static `checkInput` keeps its signature, and the activity's public `onBack`, `onSkip` and `onRegister` are untouched. The test that builds this activity with Robolectric should behave the same. A useful test would pin down three things. A register result carrying `USERNAME_EXIST_ERROR_CODE` sets the name error and queues no login. A register result with code 0 queues exactly one `LoginApi`. A failed `CreateChannelApi` leaves the activity unfinished with skip enabled.

@@ -2,8 +2,8 @@
  * Runs the guide's last page, where the user either registers an email account or skips; either
  * way, the channels chosen earlier are created before the home screen opens. Registering validates
  * the input, then sends RegisterBindGuestApi when the active account is a guest, or RegisterApi
- * otherwise. mApiListener routes the results: inside the LoginApi branch, a register or bind
- * result leads to a new LoginApi unless it carries one of two named error codes, and a plain login
+ * otherwise. mApiListener hands each finished request to a handler for its kind: a register or
+ * bind result leads to a new LoginApi unless it carries one of two named error codes, and a plain login
  * that succeeds calls createChannels. A successful CreateChannelApi adds the channels to the user
  * data and calls showHomeScreen. Skipping goes straight to createChannels.
  */
@@ -153,21 +153,23 @@
         String userName = nameView.getText().toString();
         String pwd = pwdView.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            nameView.setError(nameView.getContext().getString(R.string.error_field_required));
-            ok = false;
+            ok = markFieldError(nameView, R.string.error_field_required);
         } else if (!userName.contains("@")) {
-            nameView.setError(nameView.getContext().getString(R.string.error_invalid_email));
-            ok = false;
+            ok = markFieldError(nameView, R.string.error_invalid_email);
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            pwdView.setError(pwdView.getContext().getString(R.string.error_field_required));
-            ok = false;
+            ok = markFieldError(pwdView, R.string.error_field_required);
         } else if (pwd.length()<6) {
-            pwdView.setError(pwdView.getContext().getString(R.string.error_passwd_length));
-            ok = false;
+            ok = markFieldError(pwdView, R.string.error_passwd_length);
         }
         return ok;
+    }
+
+    /** Shows the given message as the field's error and returns false, for use as a check result. */
+    private static boolean markFieldError(EditText view, int messageId) {
+        view.setError(view.getContext().getString(messageId));
+        return false;
     }
 
     private void createNewUser() {
@@ -212,87 +214,101 @@
                 // show a toast.
                 switch (task.getResult().getErrorCode()) {
                     case 0:
-                    {
                         // request succeeded
-                        LoginApi api = (LoginApi)task;
-                        HipuAccount acc = null;
-                        if (api.getAPIResult().isSuccessful()) {
-                            acc = api.getAccount();
-                            // The active account is replaced only by an account with a positive
-                            // id. If the API result failed, acc stays null, and the login below is
-                            // then dispatched without setCredits.
-                            if (acc!=null && acc.userid>0) {
-                                GlobalDataCache.getInstance().setActiveAccount(acc);
-                            }
-                        } else {
-                            Toast.makeText(UserGuideRegisterActivity.this, R.string.register_failed, Toast.LENGTH_LONG).show();
-                        }
-                        // After register or bind the user still needs a login, and only a
-                        // successful login leads on to channel creation.
-                        if (task instanceof RegisterBindGuestApi || task instanceof RegisterApi) {
-                            // "32": "Username has been used"
-                            int err = api.getAPIResult().getErrorCode();
-                            // Records success as err == 0, together with the raw code.
-                            ReportRealTimeEvent report = new ReportRealTimeEvent();
-                            report.reportRegister(err == 0, err, "GuideRegisterScreen");
-
-                            // Two codes stop the flow here: USER_ERROR_CODE is only logged, and
-                            // USERNAME_EXIST_ERROR_CODE marks the name field. Every other code, 0
-                            // included, goes on to a login using the returned account's username
-                            // and credits.
-                            if (err == APIErrorCode.USER_ERROR_CODE) {
-                                Log.e(LOG_TAG, "Register: the hide account already be used!!");
-                            } else if (err == APIErrorCode.USERNAME_EXIST_ERROR_CODE) {
-                                mtxtName.setError(getString(R.string.error_username_used));
-                            } else {
-                                // otherwise log in with the account
-                                LoginApi login = new LoginApi(mApiListener);
-                                addTaskToList(login);
-                                if (acc != null) {
-                                    login.setCredits(acc.username, acc.credits);
-                                }
-                                login.dispatch();
-                            }
-                            // This break means a register or bind result never reaches
-                            // createChannels; channels are created only after the following plain
-                            // login succeeds.
-                            break;
-                        } else if (api.getAPIResult().isSuccessful()) {
-                            // login success, create default channel
-                            createChannels();
-                        }
+                        onLoginFinished((LoginApi)task);
                         break;
-                    }
                     case TaskConstants.NETWORK_NOT_AVAILABLE:
                         // The network-unavailable code gets its own message; the default case
                         // covers every other request failure.
-                        Toast.makeText(UserGuideRegisterActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.network_error);
                         break;
                     default:
-                        Toast.makeText(UserGuideRegisterActivity.this, R.string.communication_error, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.communication_error);
                         break;
                 }
             } else if (task instanceof CreateChannelApi) {
-                // all things are done, go to home screen
-                CreateChannelApi api = (CreateChannelApi)task;
-                // Both results must succeed. On failure only a toast shows and the user stays
-                // here, with skip already enabled again for a retry.
-                if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
-                    // channel created success
-                    LinkedList<Channel> channels = api.getResultList();
-                    UserDataCache userData = GlobalDataCache.getInstance().getDefaultUserData();
-                    // Channels are cached only if default user data exists, but on success the
-                    // home screen opens either way.
-                    if (userData!=null) {
-                        userData.addUserChannels(channels);
-                    }
-                    showHomeScreen();
-                } else {
-                    Toast.makeText(UserGuideRegisterActivity.this, R.string.communication_error, Toast.LENGTH_LONG).show();
-                }
+                onCreateChannelFinished((CreateChannelApi)task);
             }
         }
     };
+
+    /**
+     * Handles a login, register or bind request whose exchange completed. After register or bind
+     * the user still needs a login, and only a successful plain login leads on to channel
+     * creation.
+     */
+    private void onLoginFinished(LoginApi api) {
+        HipuAccount acc = null;
+        if (api.getAPIResult().isSuccessful()) {
+            acc = api.getAccount();
+            // The active account is replaced only by an account with a positive id. If the API
+            // result failed, acc stays null, and a follow-up login is then dispatched without
+            // setCredits.
+            if (acc!=null && acc.userid>0) {
+                GlobalDataCache.getInstance().setActiveAccount(acc);
+            }
+        } else {
+            showLongToast(R.string.register_failed);
+        }
+        if (api instanceof RegisterBindGuestApi || api instanceof RegisterApi) {
+            // "32": "Username has been used"
+            onRegisterFinished(api.getAPIResult().getErrorCode(), acc);
+        } else if (api.getAPIResult().isSuccessful()) {
+            // login success, create default channel
+            createChannels();
+        }
+    }
+
+    /**
+     * Reports a register or bind result and, unless it carries one of two named error codes, logs
+     * in with the returned account. It never creates channels itself.
+     */
+    private void onRegisterFinished(int err, HipuAccount acc) {
+        // Records success as err == 0, together with the raw code.
+        ReportRealTimeEvent report = new ReportRealTimeEvent();
+        report.reportRegister(err == 0, err, "GuideRegisterScreen");
+
+        // Two codes stop the flow here: USER_ERROR_CODE is only logged, and
+        // USERNAME_EXIST_ERROR_CODE marks the name field. Every other code, 0 included, goes on
+        // to a login using the returned account's username and credits.
+        if (err == APIErrorCode.USER_ERROR_CODE) {
+            Log.e(LOG_TAG, "Register: the hide account already be used!!");
+        } else if (err == APIErrorCode.USERNAME_EXIST_ERROR_CODE) {
+            mtxtName.setError(getString(R.string.error_username_used));
+        } else {
+            // otherwise log in with the account
+            LoginApi login = new LoginApi(mApiListener);
+            addTaskToList(login);
+            if (acc != null) {
+                login.setCredits(acc.username, acc.credits);
+            }
+            login.dispatch();
+        }
+    }
+
+    /**
+     * All things are done, go to home screen. Both results must succeed. On failure only a toast
+     * shows and the user stays here, with skip already enabled again for a retry.
+     */
+    private void onCreateChannelFinished(CreateChannelApi api) {
+        if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
+            // channel created success
+            LinkedList<Channel> channels = api.getResultList();
+            UserDataCache userData = GlobalDataCache.getInstance().getDefaultUserData();
+            // Channels are cached only if default user data exists, but on success the home
+            // screen opens either way.
+            if (userData!=null) {
+                userData.addUserChannels(channels);
+            }
+            showHomeScreen();
+        } else {
+            showLongToast(R.string.communication_error);
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(UserGuideRegisterActivity.this, messageId, Toast.LENGTH_LONG).show();
+    }
 
     private void showProgress(boolean on) {
         if (on) {
